The theme detail screen always opens at whatever preview the fragment starts on. The only way to jump to a given preview today is the result delivered back to `onActivityResult`. A caller that already knows which preview the user tapped, such as the local theme list, has no way to open the screen there. The selected preview is also forgotten when the activity is recreated, for example on rotation.

Callers should be able to pass an optional `preview_position` int extra to open at that preview. The screen should also reopen at the last selected preview after recreation. Out-of-range positions must be ignored safely.

The activity reads all of its options from the intent in `onCreate`: the id, the component type, the title, the theme type, the from-file flag, `fragment_index` and `path`. It then starts `ThemeDataLoadTask`. That task later calls `showDetailFragment(0, false)`, which either reuses a fragment held under "theme_detail" or builds a new one with a `ThemeLoader` and calls `init`. None of those inputs says which preview should be selected. The fragment therefore starts wherever its own `init` puts it.

There is already a path that moves the fragment to a chosen preview. `onActivityResult` reacts to result code 1 by reading "position" with a default of 0. It stores the value in `detailFragment.position`, calls `scrollTo` and then `selectItem`. So the fragment plainly supports being moved after it is set up. What is missing is a way to ask for that when the screen is first opened, and a way to keep it when the activity is torn down and rebuilt. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to the superclass. No `onSaveInstanceState` exists at all.

I want a small option, not a new mechanism. A caller adds an int extra named `preview_position`, and the activity remembers it as a pending position. I also add a saved-state key so the position the user last had survives recreation. The saved value wins over the extra, because it reflects what the user actually looked at after the screen opened. When neither is present the pending position is -1, and the screen behaves exactly as it does now.

The key design question is where to apply the pending position. `onCreate` is too early, because the theme is loaded asynchronously and the fragment does not exist yet. `showDetailFragment` is the one place where the fragment is known to be in the manager. After `ft.commit()` and `fm.executePendingTransactions()` the fragment's transaction has run. That is where I consume the pending value. I clear it before applying it, so a second call to `showDetailFragment` cannot replay it over a choice the user made in between.

I considered passing the position into `init` as another argument. That would mean changing the fragment's signature, which lives in another file and is already called with nine arguments. It would also not cover the reused-fragment branch, where `init` is not called at all. Moving the fragment after the commit works for both branches and reuses the calls `onActivityResult` already makes.

To avoid copying the three-line scroll-and-select sequence, I pull it into a private `moveToPreview`. `onActivityResult` then uses the same helper. Its behaviour stays the same: same condition, same "position" extra with default 0, same debug log text with the same value, and the fragment's `position`, `scrollTo` and `selectItem` calls in the same order. The only difference is that the log line now prints the local value rather than re-reading the field just assigned, and that value is identical.

Bounds need care, because the pending position can come from an arbitrary caller or from a stale saved state. Negative values mean "none": -1 is the default, and something like -5 from a careless caller is treated the same. For the upper bound I compare against `theme.getPreviewCount()`, which `showDetailFragment` already passes to `init` as the preview count. Any position not below that count is dropped with an info log. This is only checked when `theme` is not null. The reused-fragment branch never dereferences `theme` today, and I do not want to add a new way for it to fail. `onActivityResult` keeps trusting its result as it does now. That position comes from a screen this activity started, and tightening it would change existing behaviour.

Saving state has its own edge case. `onSaveInstanceState` can run before the load task has produced the fragment, for instance if the user rotates while the theme is still loading. In that case there is no `detailFragment`, but there may still be a pending position from the extra, and I save that so it is not lost. Once the fragment exists, its `position` field is what gets saved. When the value is negative, nothing is stored, and the restore falls back to the extra. `onDestroy` nulls `detailFragment` only after the save has already happened, so the order is safe.

After recreation the fragment manager probably restores the fragment under its tag. `showDetailFragment` then takes the reuse branch, commits an empty transaction and reaches the same point, so the saved position is applied there as well. `onItemSelected` already calls `selectItem` on the fragment without further ceremony, so selecting on a reused fragment matches how the activity treats it elsewhere. Whether a restored fragment's views are fully ready at that moment probably depends on the fragment. It is worth checking on a device by rotating mid-browse.

Take an example. A theme has 4 previews and the screen is started with `preview_position` set to 2. Today the extra is ignored, and the fragment shows whatever `init` chooses. With the change, `pendingPosition` is 2 after `onCreate`. When `ThemeDataLoadTask` calls `showDetailFragment(0, false)`, a new fragment is created and committed. Then 2 is checked against the count of 4, `detailFragment.position` becomes 2, and the fragment scrolls to and selects preview 2. If the same screen is opened with 7, the check 7 >= 4 fails it. Nothing moves, and an info line records the ignored value.

A second example covers recreation. The user opens the screen without the extra, swipes to preview 3 and rotates. Today the rebuilt activity reads only the intent and the position is lost. With the change, `onSaveInstanceState` stores 3 under the state key. The new `onCreate` reads -1 from the intent, then 3 from the bundle, and the next `showDetailFragment` moves the fragment back to 3. If the intent had carried `preview_position` 1, the saved 3 would still win.

Nothing else in the file needs to move. The id check in `onCreate` still finishes the screen first when `_id` is missing, and its comment about the other extras having been read stays true. The position is read before that check together with the other extras. The header comment and the `showDetailFragment` comment need a sentence each, so they do not claim the fragment is only ever set up from `init`. I keep the extra name as a package-visible constant, so a caller in the same package can refer to it instead of repeating the string. The saved-state key stays private.

A test should pin down four things. An in-range extra selects that preview once the fragment is added. An out-of-range or negative extra leaves the fragment untouched. A saved position overrides the extra after recreation. `onActivityResult` still moves to the returned position, with 0 as the default. A further check is that saving before the theme has loaded keeps the extra's value rather than dropping it.

@@ -6,6 +6,8 @@
  * flags held in package-private fields, and it dereferences theme, so theme must be set first.
  * Storage removal or an invalid theme file on resume closes the screen, and the apply task is told
  * to finish it when done. onDestroy releases the loader and unsubscribes.
+ * An optional EXTRA_PREVIEW_POSITION opens the screen at that preview once the fragment is in
+ * place, and the selected preview is saved so a recreated screen opens at it again.
  */
 package com.baidu.launcher.thememanager.ui;
 
@@ -62,6 +64,21 @@
   int fragmentIndex = -1;
   String path = null;
   /**
+   * Intent extra naming the preview to open at. Values below 0, the default, leave the fragment
+   * at its own starting preview.
+   */
+  static final String EXTRA_PREVIEW_POSITION = "preview_position";
+  /**
+   * Key under which the selected preview is kept across recreation.
+   */
+  private static final String STATE_PREVIEW_POSITION = "theme_detail_position";
+  /**
+   * Preview still to be shown once the fragment is in place, or -1 when there is none. Filled
+   * from EXTRA_PREVIEW_POSITION, overridden by a saved position, and cleared by
+   * showDetailFragment.
+   */
+  int pendingPosition = -1;
+  /**
    * True when opened from a file through EXTRA_FROM_FILE; the fragment's init receives the
    * negation.
    */
@@ -81,7 +98,8 @@
    * Reuses any fragment already held under "theme_detail". Only when none exists is a new one set
    * up with a ThemeLoader, the theme's preview and package paths and preview URL, and then added.
    * A commit after the activity's state has been saved throws IllegalStateException, which is
-   * caught and printed.
+   * caught and printed. After the commit, a pending preview position is applied to whichever
+   * fragment is in place, new or reused.
    */
   final void showDetailFragment(int rate, boolean restored) {
     final FragmentManager fm = getSupportFragmentManager();
@@ -106,10 +124,39 @@
       if (detailFragment != null) {
         ft.commit();
         fm.executePendingTransactions();
+        showPendingPosition();
       }
     } catch (IllegalStateException e) {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Moves the fragment to the pending preview, if any, and clears it first so it is applied only
+   * once. A negative position means none. A position not below the theme's preview count is
+   * dropped without moving, so a stale saved value or a bad extra leaves the fragment where it
+   * is.
+   */
+  private void showPendingPosition() {
+    int position = pendingPosition;
+    pendingPosition = -1;
+    if (position < 0 || detailFragment == null) {
+      return;
+    }
+    if (theme != null && position >= theme.getPreviewCount()) {
+      DebugLog.info("ThemeDetailActivity", "ignore preview position " + position);
+      return;
+    }
+    moveToPreview(position);
+  }
+  
+  /**
+   * Scrolls the fragment to the given preview and selects it; detailFragment must exist.
+   */
+  private void moveToPreview(int position) {
+    detailFragment.position = position;
+    detailFragment.scrollTo(position);
+    detailFragment.selectItem(position);
   }
   
   /**
@@ -161,12 +208,10 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     if (resultCode == 1 && detailFragment != null
         && intent != null) {
-      detailFragment.position = intent.getIntExtra(
-          "position", 0);
+      int position = intent.getIntExtra("position", 0);
       DebugLog.debug("ThemeDetailActivity", "onActivityResult"
-          + detailFragment.position);
-      detailFragment.scrollTo(detailFragment.position);
-      detailFragment.selectItem(detailFragment.position);
+          + position);
+      moveToPreview(position);
     }
   }
   
@@ -214,6 +259,13 @@
     this.fragmentIndex = intent.getIntExtra(
         "fragment_index", -1);
     this.path = intent.getStringExtra("path");
+    this.pendingPosition = intent.getIntExtra(EXTRA_PREVIEW_POSITION, -1);
+    if (savedInstanceState != null) {
+      // A position saved before recreation wins over the extra, since it is what the user last
+      // saw.
+      this.pendingPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION,
+          this.pendingPosition);
+    }
     // Without an id there is nothing to load, so the screen closes; the other extras have been
     // read already.
     if (this.themeId == -1) {
@@ -239,6 +291,22 @@
     }
     StorageStatusMonitor.getInstance().removeListener(this);
     super.onDestroy();
+  }
+  
+  /**
+   * Keeps the selected preview so a recreated screen opens at it. Before the fragment exists the
+   * still pending position is kept instead, and nothing is stored when neither is 0 or more.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = pendingPosition;
+    if (detailFragment != null) {
+      position = detailFragment.position;
+    }
+    if (position >= 0) {
+      outState.putInt(STATE_PREVIEW_POSITION, position);
+    }
   }
   
   /**
